The product detail model keeps sale price, list price and sales only as raw strings. Every screen that shows a discount or total has to parse them itself. One product card already does this with a bare floating-point parse, which throws on a missing, blank or malformed price.

The model should offer safe, consistent readings of these values:
- the two prices as exact decimals, or "unknown";
- whether there is a real discount, how large it is and its percentage;
- a subtotal for a quantity and for the stored cart count;
- two-decimal display text;
- the sales count, or "unknown".

The raw getters, setters and parcel layout must not change.

The model holds sale_price, list_price and sales as strings, and the comment on those fields says so plainly: nothing parses them, so any arithmetic or comparison has to happen in the caller. The getters return the strings as stored and the setters store whatever they get. That is fine for moving the record between components. It is not fine for the places that need the numbers. The product card in the view layer already calls Double.parseDouble on getSale_price() and on the list price and compares them with >=. A null price makes that throw NullPointerException, and a blank or non-numeric one makes it throw NumberFormatException. Even valid input goes through binary floating point, which is the wrong tool for money.

The need is therefore a single, safe interpretation of these strings that lives with the data instead of being rewritten in every view. It should parse the prices exactly and report "unknown" instead of crashing or pretending the price is zero. It should also answer the questions views actually ask: is this discounted, by how much, by what percentage, and what do n of these cost. The need follows from this class's own job, because this class defines what the strings are.

I want the parsed values to be BigDecimal, which needs two imports from java.math, BigDecimal and RoundingMode. A double would repeat the caller's mistake. A long of cents would force me to decide how many decimals a price string may carry, and that is not encoded anywhere in the model. BigDecimal keeps whatever precision the string has. Rounding then happens only when text or the discount percentage is produced, with text going through a private static PRICE_SCALE of 2 and HALF_UP. Because the constant is static, it never becomes part of the parcel.

A private static parsePrice does the parsing. It returns null for a null string, for a string that is blank after trimming, for anything BigDecimal's constructor rejects, and for a negative value. Null, not zero, stands for "unknown". The int fields already show what goes wrong otherwise: a real 0 can't be told apart from a missing one. A missing price must not turn into a free product. I reject negative prices as unusable rather than letting them produce a negative subtotal or a discount over 100 percent. formatPrice is the matching helper. It passes null through and otherwise returns setScale(PRICE_SCALE, HALF_UP).toPlainString(), so the text never comes out in exponent form.

On top of those sit getSalePriceValue, getListPriceValue and their Text counterparts, each placed right after the raw getter it interprets. They parse on every call instead of caching a parsed copy. That keeps them in step with the latest setter call without touching the setters, and caching or sharing of results is not what this task is about. The cost is parsing a short string, which is negligible next to binding a view.

hasDiscount is true only when both prices parse and list_price compares strictly greater than sale_price. compareTo is correct here and equals is not: BigDecimal.equals treats 99 and 99.00 as different, and compareTo treats them as equal. getDiscountAmount returns list minus sale when hasDiscount holds and null otherwise, and getDiscountAmountText formats it. getDiscountPercent returns amount times 100 divided by the list price, at scale 0 with HALF_UP, and 0 when there is no discount. Division by zero cannot happen: hasDiscount guarantees list is greater than sale, and sale is at least zero, so list is positive. The largest possible result is 100, when the sale price is 0. A very small saving can round to 0 percent while hasDiscount is still true. I say so in the method's comment, so views decide on hasDiscount and only show the percentage.

For totals, getSubtotal(int quantity) multiplies the parsed sale price by BigDecimal.valueOf(quantity). It returns null when the price is unknown or the quantity is negative, and a quantity of 0 gives 0. getCartSubtotal applies the same rule to cart_num, and both have Text versions. The comment on setCart_num currently says only that an odd count is stored unchanged. That remains true, but I extend it to say what the cart subtotal then reports for a negative count.

Sales gets getSalesCount, which returns a long. It trims, parses with Long.parseLong, and returns -1 for null, blank, non-integer or negative input. I return a sentinel here rather than null because a count is naturally a primitive, and -1 cannot be confused with a real count. I deliberately do not try to understand thousands separators, decimal counts or abbreviated forms. The model carries no rule for those, and guessing would show wrong numbers, so "1,200" and "1.2" both give -1 and the view can hide the figure.

Two worked inputs show the difference. Take sale_price "99" and list_price "199". Today the card computes 99.0 >= 199.0 as false and must do its own arithmetic for anything more. With the new methods, hasDiscount is true, getDiscountAmount is 100, getDiscountAmountText is "100.00", and getDiscountPercent is 10000 divided by 199, which is about 50.25 and rounds to 50. getSalePriceText is "99.00". With cart_num 3, getCartSubtotal is 297 and its text is "297.00". Now take sale_price "" and list_price "199". Today Double.parseDouble("") throws NumberFormatException in the card. With the new methods, getSalePriceValue is null, hasDiscount is false, getDiscountAmount is null, getDiscountPercent is 0, getSubtotal(2) is null, and getListPriceText is "199.00".

A few more edge cases. Equal prices written differently, such as "99" and "99.00", give hasDiscount false because compareTo is used. A sale price above the list price also gives false, and the amount does not go negative. " 12.5 " trims to 12.5 and its text is "12.50". A sale of 12.5 with quantity 0 gives a subtotal whose text is "0.00". A string like "NaN" or "Infinity", which Double would accept, is rejected by the BigDecimal constructor and so counts as unknown. An exponent form such as "1e2" parses as 100 and prints as "100.00".

What stays as it is: the raw getters still return the stored strings, the setters still store arguments unchecked, and the existing card code compiles and behaves exactly as before. Switching that view over to hasDiscount is a separate change in its own file. Nothing new is written into the parcel, since the additions are methods plus one static constant. I also mend the two comments that would become false or incomplete: the class header gains a sentence describing the read-only helpers, and the field comment no longer claims that all arithmetic has to happen in the caller.

A test should pin down the following:
- parsePrice behaviour through the public getters for null, "", "  ", "abc", "-1", "0", "12.5" and "1e2";
- hasDiscount for equal values at different scales and for an inverted pair;
- getDiscountPercent for 99 against 199 giving 50, for 9.99 against 10 giving 0 with hasDiscount true, and for 0 against 10 giving 100;
- getSubtotal for quantities -1, 0 and 3;
- getSalesCount for "1200", "1,200", "-5" and null.

Finally, a round trip through writeToParcel and CREATOR should give back a model whose helpers return the same answers. That confirms the helpers depend only on the parcelled strings and ints.

@@ -6,6 +6,9 @@
  * same types. CREATOR calls that constructor when a parcel is turned back into a model. The nested
  * StatusEntity, SlidesEntity, ServiceEntity and GroupsEntity types follow the same pattern and are
  * written inside the outer parcel.
+ * A separate set of read-only helpers interprets the price and sales strings (parsed values,
+ * discount, subtotal and display text); they never change the stored strings and add nothing to
+ * the parcel.
  */
 package com.quaderel.news.model;
 
@@ -14,6 +17,8 @@
 
 import com.quaderel.news.entity.MallMainGoodsModelEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,11 +26,20 @@
  */
 @SuppressWarnings("all")
 public class GoodsDetailModel implements Parcelable {
+    /**
+     * Number of decimal places used by the price text helpers. Being static, it is never written
+     * to the parcel.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String product_code;
     private String title;
     /**
-     * sale_price, list_price and sales are kept as strings exactly as given; nothing here parses
-     * them, so any arithmetic or comparison has to happen in the caller.
+     * sale_price, list_price and sales are kept as strings exactly as given, and their getters
+     * still return them untouched. The value, text, discount and subtotal helpers parse them on
+     * every call instead of storing a second copy, so they always agree with the latest setter
+     * call; a string that cannot be read as a non-negative number is reported as unknown, never
+     * as 0.
      */
     private String sale_price;
     private String list_price;
@@ -77,6 +91,28 @@
         this.sales = sales;
     }
 
+    /**
+     * Reads sales as a whole, non-negative count. Returns -1 when sales is null, blank, negative
+     * or not a plain whole number (for example "1,200" or "1.2"), so callers can hide the count
+     * instead of showing a wrong one. Surrounding whitespace is ignored.
+     */
+    public long getSalesCount() {
+        if (sales == null) {
+            return -1;
+        }
+        String trimmed = sales.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
+
     public String getWarehouse_id() {
         return warehouse_id;
     }
@@ -169,10 +205,42 @@
         return sale_price;
     }
 
+    /**
+     * sale_price read as an exact decimal, or null when it is null, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * sale_price with PRICE_SCALE decimal places, rounded half up, for display; null when
+     * getSalePriceValue is null.
+     */
+    public String getSalePriceText() {
+        return formatPrice(getSalePriceValue());
+    }
+
     public String getList_price() {
         return list_price;
     }
 
+    /**
+     * list_price read as an exact decimal, or null when it is null, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getListPriceValue() {
+        return parsePrice(list_price);
+    }
+
+    /**
+     * list_price with PRICE_SCALE decimal places, rounded half up, for display; null when
+     * getListPriceValue is null.
+     */
+    public String getListPriceText() {
+        return formatPrice(getListPriceValue());
+    }
+
     public int getPostage() {
         return postage;
     }
@@ -239,7 +307,8 @@
     }
 
     /**
-     * A negative or otherwise odd count is stored unchanged.
+     * A negative or otherwise odd count is stored unchanged; getCartSubtotal then reports no
+     * subtotal (null) for a negative count.
      */
     public void setCart_num(int cart_num) {
         this.cart_num = cart_num;
@@ -249,6 +318,36 @@
         return cart_num;
     }
 
+    /**
+     * The sale price multiplied by quantity, at full precision. Returns null when the sale price
+     * is unknown or quantity is negative; a quantity of 0 gives a subtotal of 0.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        BigDecimal sale = getSalePriceValue();
+        if (sale == null || quantity < 0) {
+            return null;
+        }
+        return sale.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * getSubtotal formatted with PRICE_SCALE decimal places, or null when there is no subtotal.
+     */
+    public String getSubtotalText(int quantity) {
+        return formatPrice(getSubtotal(quantity));
+    }
+
+    /**
+     * getSubtotal for the stored cart_num.
+     */
+    public BigDecimal getCartSubtotal() {
+        return getSubtotal(cart_num);
+    }
+
+    public String getCartSubtotalText() {
+        return formatPrice(getCartSubtotal());
+    }
+
     public void setType_id(final String type_id) {
         this.type_id = type_id;
     }
@@ -271,6 +370,49 @@
      * are called.
      */
     public GoodsDetailModel() {
+    }
+
+    /**
+     * True only when both prices can be read and list_price is strictly greater than sale_price.
+     * Equal prices (also when written with different decimals), a sale price above the list
+     * price, or any unreadable price give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal list = getListPriceValue();
+        return sale != null && list != null && list.compareTo(sale) > 0;
+    }
+
+    /**
+     * list_price minus sale_price when hasDiscount is true, otherwise null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getListPriceValue().subtract(getSalePriceValue());
+    }
+
+    /**
+     * getDiscountAmount formatted with PRICE_SCALE decimal places, or null without a discount.
+     */
+    public String getDiscountAmountText() {
+        return formatPrice(getDiscountAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of list_price, rounded half up, or 0 when hasDiscount is
+     * false. A very small saving can also round to 0 while hasDiscount is true, so check
+     * hasDiscount rather than this value to decide whether a discount exists.
+     */
+    public int getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) {
+            return 0;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(getListPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
 
@@ -356,6 +498,42 @@
     }
 
     /**
+     * Reads a price string as an exact decimal. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative strings all give null so callers can tell "no usable price" apart
+     * from a real 0.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a price with PRICE_SCALE decimal places, rounded half up and never in exponent
+     * form; null stays null.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Android finds this field by name when unparceling, so it must stay public, static and named
      * CREATOR; createFromParcel delegates to the protected constructor, and newArray only
      * allocates an empty array of the requested size.
